The sign-in screen always opens with an empty username unless the register screen passes one along, so a returning user types their account name on every launch. Have the screen remember the last username that signed in successfully and fill it in next time, with the cursor put on the password field. Names passed from registration should still win. Passwords must never be remembered.

Right now `onCreate` fills the two fields only from the "username" and "password" intent extras. The register screen starts this activity with those extras, but a normal launch has none. `getStringExtra` then returns null and both fields come up empty. After a good login, `onSuccess` puts the server's username into `Glbparam.Glbusername`, but that value lives only in memory. Nothing survives to the next start, so each launch begins with a blank form.

The fix stays inside this activity, using the platform's private preferences. I add a preferences file name and a key as constants beside `TAG`. When `user.login` reports success, I write `Glbparam.Glbusername` under that key before `getCmpAccount()` runs. I save at login success and not after the account query, because the credentials are already proven right at that point. If the account lookup fails, the user stays on this screen and should still find their name filled in. I store the server's username rather than the raw text from the field, so the saved value is the account that actually signed in. Only the username is kept. The password field is never touched by this and is never stored.

In `onCreate`, the intent extra still comes first. If it is null or empty, the saved username is used instead, with an empty default when nothing has been saved yet. When a username ends up in the field and the password field is empty, I move focus to the password field so the user can type straight away. I also considered keeping the current one-line `setText` and always overwriting it from preferences. That would hide a freshly registered name behind an older one, so the extra keeps priority.

Some edge cases. On a first install nothing is saved, so the field stays empty as it does today. After registration both extras are present, so both fields come from the intent and focus is left alone. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. Inside the anonymous `SaveListener` they resolve to the enclosing `LoginActivity`, and I qualify the call with `LoginActivity.this` to make that clear. I use `commit()` because the call is small and runs once per login. No new imports are needed. The other local named `username` is in `onClick`, a separate method, so the new local in `onCreate` does not clash with it. A test should pin three things: the field comes up filled after a successful login and a restart; an incoming "username" extra overrides the saved value; and an empty store still leaves an empty field.

Two examples. Suppose a user signs in as "store01" and later opens the app from the launcher. Today the form shows "" and "". With the change it shows "store01" and an empty password field, and the cursor is on the password field. Now suppose the register screen passes "newshop" and "pw1". Today and after the change alike, the form shows "newshop" and "pw1", whatever was saved before.

@@ -35,6 +35,8 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "LoginActivity";
+	private static final String PREFS_NAME = "login";				//本地保存登录信息的文件名
+	private static final String KEY_LAST_USERNAME = "last_username";	//上次登录成功的用户名
 	private Button btnLogin;				//登录按钮
 	private Button btnReg;					//注册按钮
 	private EditText etUsername;			//输入用户名
@@ -53,8 +55,16 @@
 		btnReg.setOnClickListener(this);
 
 		//注册界面传过来的用户名和密码
-		etUsername.setText(getIntent().getStringExtra("username"));
+		String username = getIntent().getStringExtra("username");
+		if (username == null || username.equals("")) {
+			//没有传入用户名时, 填上次登录成功的用户名
+			username = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_USERNAME, "");
+		}
+		etUsername.setText(username);
 		etPassword.setText(getIntent().getStringExtra("password"));
+		if (!username.equals("") && etPassword.getText().length() == 0) {
+			etPassword.requestFocus();
+		}
 	}
 
 	@Override
@@ -79,6 +89,9 @@
 					Glbparam.Glbuser = BmobUser.getCurrentUser(LoginActivity.this, User.class);
 					Glbparam.Glbusername = Glbparam.Glbuser.getUsername();
 					Glbparam.Glbcompanyid = Glbparam.Glbuser.getCompanyID();
+					//记住用户名, 下次打开登录界面时自动填入 (不保存密码)
+					LoginActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+							.putString(KEY_LAST_USERNAME, Glbparam.Glbusername).commit();
 					getCmpAccount();
 				}
 				@Override
